The messages for illegal pivot, swap and swapEdges operations, an invalid findSelection dimension, a missing property and a database without measures never say what was at fault. Callers should be able to include that detail, using the same key followed by a colon and space. Existing keys must keep their texts.

Six of these texts are fixed sentences with no {0}: codes 9511 to 9514, 9523 and 9524. A caller that knows which property or dimension was wrong has nowhere to put it. If it runs the text for "Could not find property" through MessageFormat with the argument "title", it gets "BIB-9523 Could not find property" and the argument vanishes silently. Asking for "Could not find property: " is no help either, since no such key exists and getString throws MissingResourceException.

Putting {0} into the present values would be the shortest route, but any caller that shows the text unformatted would then display a literal {0}. I prefer a second key for each message, ending in a colon and a space, a form the table's own comment already describes for "submit failed: ". With it, "Could not find property: " and "title" give "BIB-9523 Could not find property: title", while the plain key still gives what it gives now. I keep the code the same in both forms, because it is the same failure told with more detail, and anyone looking the number up should land in the same place.

Two comments need care. The one on the table says an inexact key makes getString throw. For the paired keys that stops being true: dropping the colon and space from "Illegal pivot operation: " quietly returns the plain message and loses the detail, so the comment has to warn about it. The opening comment says the locale classes share this bundle's keys, which will not hold for the new ones until they are translated. Until then a lookup in another language falls back to the English text here, which is better than an exception. Whether some check compares the key sets across locales still has to be confirmed.

A test should pin down that each of the six plain keys returns its present text unchanged, and that each detailed key, formatted with a sample name, yields the same code with the name at the end. One lookup through a locale without the new keys would confirm the fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default English texts for query, cursor and OLAP service transaction errors, as a
  * java.util.ListResourceBundle. ResourceBundle.getBundle loads it as the base bundle for this base
- * name. The locale classes beside it share its keys, and this bundle is the parent they fall back
+ * name. The locale classes beside it share its keys, except those of the detailed messages (see
+ * the resources table) until they are translated, and this bundle is the parent they fall back
  * to. Each key is the English message text, and each value is that text prefixed by a BIB-95nn
  * code, with {0} where an argument goes when the text is run through java.text.MessageFormat.
  */
@@ -21,6 +22,11 @@
      * MissingResourceException. The key "Could not commit OLAPI transaction" appears twice, with
      * codes 9522 and 9528. A bundle holds one value per key, so a lookup returns only one of the
      * two.
+     * <p>
+     * Some messages come in two forms. The plain key, such as "Illegal pivot operation", takes no
+     * argument. The same key followed by a colon and a space, "Illegal pivot operation: ", is the
+     * detailed form: its {0} says what was at fault, and it keeps the code of the plain form.
+     * Leaving the colon and space off such a key does not throw, but returns the plain message.
      */
     static final Object[][] resources =
         {
@@ -36,6 +42,10 @@
         {"Illegal swap operation",     "BIB-9512 Illegal swap operation"},
         {"Illegal swapEdges operation", "BIB-9513 Illegal swapEdges operation"},
         {"Invalid dimension in findSelection", "BIB-9514 Invalid dimension in findSelection"},
+        {"Illegal pivot operation: ",    "BIB-9511 Illegal pivot operation: {0}"},
+        {"Illegal swap operation: ",     "BIB-9512 Illegal swap operation: {0}"},
+        {"Illegal swapEdges operation: ", "BIB-9513 Illegal swapEdges operation: {0}"},
+        {"Invalid dimension in findSelection: ", "BIB-9514 Invalid dimension in findSelection: {0}"},
         {"No query defined", "BIB-9515 No query defined"},
         {"Invalid measure specified", "BIB-9516 Invalid measures specified: {0}"},
         {"Could not undo: can't go back to null query", "BIB-9517 Could not undo: cannot go back to null query"},
@@ -49,6 +59,8 @@
 
         {"Could not find property",    "BIB-9523 Could not find property"},
         {"No measures found in database",    "BIB-9524 No measures found in analytic workspace"},
+        {"Could not find property: ",    "BIB-9523 Could not find property: {0}"},
+        {"No measures found in database: ",    "BIB-9524 No measures found in analytic workspace: {0}"},
 
         {"submit failed: ",             "BIB-9525 Submit failed: {0}"},
         {"commit failed: ",             "BIB-9526 Commit failed: {0}"},
